The column layouts in the receipt command helper assume a 58mm roll: every line is treated as 32 bytes wide and the three-column and four-column widths are fixed to match. On an 80mm printer (48 bytes per line), the two-column and three-column rows stop two thirds of the way across. Item names in the three-column row are also cut short even though there is room for more. The app should be able to state the paper's line width once and have these layouts fill it. Output on 58mm paper must stay exactly as it is today.

Today the whole class lays text out against one hard-coded width. printTwoData and printBigTwoData both subtract the measured GBK byte lengths from LINE_BYTE_SIZE, which is 32. printThreeData splits those 32 bytes into LEFT_LENGTH (20) and RIGHT_LENGTH (12) and trims the left text to LEFT_TEXT_MAX_LENGTH (13) characters. printFourData sizes its first column from LEFT_TEXT_MAX_LENGTH as well. All of these numbers describe a 58mm roll. Nothing lets a caller use the same helpers for a wider printer, so on 80mm paper every right-hand column lands in the middle of the line.

What I want is one setting for the printable width in bytes per line. The default is the current 32, so every existing row comes out byte for byte the same. The class is entirely static, and the print manager builds receipts from a long list of static calls. A static setting therefore fits how it is used: the app knows which printer it is talking to and sets the width once before printing.

I considered giving each layout method a width parameter. That would force every call site in the print manager to thread the width through a dozen calls, and it would double the number of layout methods for no real gain. A single stored value fits better. The call sites stay untouched and the old signatures keep working. I also considered turning the three private constants into mutable fields. That would scatter the same arithmetic over several setters and lose the meaning of the 58mm values. Instead I keep the 58mm constants as the base and derive the wider values from how much wider the paper is than 58mm.

I expose two public constants, PAPER_58MM at 32 and PAPER_80MM at 48, so callers have readable names for the two common rolls. The current width lives in a private volatile field, lineByteSize, initialised to PAPER_58MM. It is volatile because printing jobs probably run off the main thread while the setting may be changed from settings code. setLineByteSize stores the value, and getLineByteSize returns it so the print manager can build things like dashed rules of matching length.

The setter clamps anything below 32 up to 32, in the same spirit as printLine, which bumps a size below 1 up to 1. A smaller width makes no sense for these layouts. The three-column row already needs 20 plus 12 bytes, and a negative extra width would shrink the left column below the 13 characters it is allowed to show. I do not add an upper bound; the derived values simply grow.

Three private helpers hold the arithmetic. getExtraWidth is lineByteSize minus PAPER_58MM, so it is zero by default. getLeftLength is LEFT_LENGTH plus that extra width. All of the extra width goes to the left part of the three-column row, while RIGHT_LENGTH stays at 12. The middle and right columns hold short quantities and amounts, so keeping them a fixed distance from the right edge is what a wider receipt should look like. getLeftTextMaxLength is LEFT_TEXT_MAX_LENGTH plus half the extra width. Half, because that limit counts characters, not bytes, and item names are mostly Chinese at two bytes each. Adding the full extra width would let names run twice as far as the added space.

In printTwoData the margin becomes lineByteSize minus the two byte lengths, and the loop still runs margin plus one times. That plus one exists because callers pass the right text with a trailing newline that getBytesLength counts. Take the pair "合计:" and "9.90元\n". The left is 5 bytes and the right is 7 bytes. At the default width the margin is 32 − 5 − 7 = 20 and the row gets 21 spaces, as today. At 48 it is 36, and the row gets 37 spaces, which puts the amount at the right edge of an 80mm line.

printBigTwoData gets the same substitution: its margin is the width minus twice both lengths, halved when padding, so double-size text also spreads across the wider line. At 32 the numbers are unchanged.

In printThreeData, the truncation reads the maximum once into a local and uses it for both the comparison and the substring. I rewrite the comment that still names LEFT_TEXT_MAX_LENGTH so it stays true. The left-to-middle margin uses getLeftLength, and the middle-to-right margin still uses RIGHT_LENGTH. Take "可口可乐", "2", "7.0\n". The left text is 8 bytes, the middle 1 byte and the right 4 bytes. At 32 the first gap is 20 − 8 − 0 = 12 spaces and the second loop runs while i < 12 − 0 − 4 − 1, so 7 spaces, exactly as now. At 48 the first gap becomes 36 − 8 = 28 spaces and the second stays at 7, so the quantity and subtotal move to the right edge. Names of up to 21 characters survive instead of being cut at 13.

printFourData computes firstColumnWidth as LEFT_TEXT_MAX_LENGTH minus 2 for normal text. I add the extra width on top: all of it for normal text, half of it for the double-size header, since each of those characters takes two positions. Take the item "可口可乐零度无糖" with normal text. It is 16 bytes, which is over 13, so the existing code still emits "可口可乐零度" and a newline, leaving "无糖". At 32 the width is 11 and the remainder is padded with 9 spaces, as today. At 48 the width is 27 and it gets 25 spaces. The header "商品" in big text goes from 13 to 21, so it gets 19 spaces instead of 11.

I leave the wrapping rule in printFourData alone. It splits long names into fixed six-character chunks and cuts the last one with substring(6, 13). Scaling it would mean a different wrapping algorithm altogether, which is a separate change. The wider paper therefore moves the numeric columns outward but does not wrap names later. I update the comment above firstColumnWidth to say what the extra width does, so it does not still claim the column is only ever reduced by two.

Nothing else changes. Alignment, text size, barcode, QR code and cutter commands do not depend on line width. printLine and printDashLine are not touched. The old LINE_BYTE_SIZE constant goes away, since lineByteSize replaces it and it was private. The three remaining private constants keep their values; LEFT_TEXT_MAX_LENGTH and LEFT_LENGTH now read as the 58mm base, which their comments say.

A test should pin several things. First, the existing expectations for printTwoData, printThreeData and printFourData hold with no setting made, which proves the default is unchanged. Second, after setLineByteSize(PAPER_80MM), the two-column "合计:" row carries 37 spaces and the three-column "可口可乐" row carries 28 then 7. Third, setLineByteSize(0) and a negative value both leave getLineByteSize at 32. Because the setting is static, each test that changes it must restore PAPER_58MM afterwards, or the order of tests will leak widths into the older assertions.

@@ -14,14 +14,64 @@
 
 public class M3BlueCmd {
     private static final String TAG = "";
-    private static final int LINE_BYTE_SIZE = 32;
-
-    //左边最大字符
+    //58mm纸每行可打印的字节数
+    public static final int PAPER_58MM = 32;
+    //80mm纸每行可打印的字节数
+    public static final int PAPER_80MM = 48;
+
+    //当前每行可打印的字节数，默认58mm纸
+    private static volatile int lineByteSize = PAPER_58MM;
+
+    //左边最大字符（58mm纸）
     private static final int LEFT_TEXT_MAX_LENGTH = 13;
-    //左边文本长度
+    //左边文本长度（58mm纸）
     private static final int LEFT_LENGTH = 20;
     //右边文本长度
     private static final int RIGHT_LENGTH = 12;
+
+    /**
+     * 设置每行可打印的字节数（纸宽）
+     * 小于58mm纸的宽度时按58mm纸处理
+     *
+     * @param byteSize 每行字节数，如 {@link #PAPER_58MM}、{@link #PAPER_80MM}
+     */
+    public static void setLineByteSize(int byteSize) {
+        if (byteSize < PAPER_58MM) {
+            byteSize = PAPER_58MM;
+        }
+        lineByteSize = byteSize;
+    }
+
+    /**
+     * 获取每行可打印的字节数
+     *
+     * @return 每行字节数
+     */
+    public static int getLineByteSize() {
+        return lineByteSize;
+    }
+
+    /**
+     * 当前纸宽比58mm纸多出的字节数
+     */
+    private static int getExtraWidth() {
+        return lineByteSize - PAPER_58MM;
+    }
+
+    /**
+     * 三列打印时左边最多显示的字符数
+     * 中文每个字符占两位，所以只加多出宽度的一半
+     */
+    private static int getLeftTextMaxLength() {
+        return LEFT_TEXT_MAX_LENGTH + getExtraWidth() / 2;
+    }
+
+    /**
+     * 三列打印时左边文本长度，多出的宽度都加给左边
+     */
+    private static int getLeftLength() {
+        return LEFT_LENGTH + getExtraWidth();
+    }
 
     /**
      * 初始化打印机（重置）
@@ -133,7 +183,7 @@
         int rightTextLength = getBytesLength(rightText);
         sb.append(leftText);
 
-        int marginBetweenMiddleAndRight = LINE_BYTE_SIZE - leftTextLength - rightTextLength;
+        int marginBetweenMiddleAndRight = lineByteSize - leftTextLength - rightTextLength;
 
         for (int i = 0; i < (marginBetweenMiddleAndRight + 1); i++) {
             sb.append(" ");
@@ -158,7 +208,7 @@
         int rightTextLength = getBytesLength(rightText);
         sb.append(leftText);
 
-        int marginBetweenMiddleAndRight = LINE_BYTE_SIZE - leftTextLength * 2 - rightTextLength * 2;
+        int marginBetweenMiddleAndRight = lineByteSize - leftTextLength * 2 - rightTextLength * 2;
 
         for (int i = 0; i < marginBetweenMiddleAndRight / 2; i++) {
             sb.append(" ");
@@ -181,9 +231,10 @@
         byte[] printData = new byte[0];
         StringBuilder sb = new StringBuilder();
 
-        // 左边最多显示 LEFT_TEXT_MAX_LENGTH 个字符
-        if (leftText.length() > LEFT_TEXT_MAX_LENGTH) {
-            leftText = leftText.substring(0, LEFT_TEXT_MAX_LENGTH) + "";
+        // 左边最多显示的字符数随纸宽变化，58mm纸为 LEFT_TEXT_MAX_LENGTH 个字符
+        int leftTextMaxLength = getLeftTextMaxLength();
+        if (leftText.length() > leftTextMaxLength) {
+            leftText = leftText.substring(0, leftTextMaxLength) + "";
         }
 
         int leftTextLength = getBytesLength(leftText);
@@ -193,7 +244,7 @@
         sb.append(leftText);
 
         // 计算左边文字和中间文字之间的空格
-        int marginBetweenLeftAndMiddle = LEFT_LENGTH - leftTextLength - middleTextLength / 2;
+        int marginBetweenLeftAndMiddle = getLeftLength() - leftTextLength - middleTextLength / 2;
 
         for (int i = 0; i < marginBetweenLeftAndMiddle; i++) {
             sb.append(" ");
@@ -227,8 +278,11 @@
         StringBuilder sb = new StringBuilder();
         int leftTextLength0 = getBytesLength(text0);
 
-        // 第一列的占位宽度，非2倍大小时少两位
-        int firstColumnWidth = LEFT_TEXT_MAX_LENGTH - (isBigText ? 0 : 2);
+        // 第一列的占位宽度，非2倍大小时少两位；纸宽超过58mm时把多出的宽度加给第一列，
+        // 2倍大小的文字每个字符占两位，只加一半
+        int extraWidth = getExtraWidth();
+        int firstColumnWidth = LEFT_TEXT_MAX_LENGTH - (isBigText ? 0 : 2)
+                + (isBigText ? extraWidth / 2 : extraWidth);
 
         Log.e(TAG, "printFourData: " + leftTextLength0);
         int i = 0;
